The contact list window's size and position are written to the preferences by two identical blocks, one for deactivation and one for close. The setting names are repeated as bare strings there and again where the values are read back. A change to what is saved has to be made twice, and a mistyped name would silently lose the window's geometry. The saving should be stated once, and each setting name should be spelled in one place. Behaviour must not change: same setting names and values, same moments of saving, and the same handling of a close without a shell.

The window listener saves geometry at two moments. On windowDeactivated it writes xsize, ysize, xpos and ypos from the shell's bounds and then calls savePluginPreferences. On windowClosed it does exactly the same, line for line, inside a check that the shell is not null. The same four names then appear once more as literals where they are read back: xsize and ysize for the initial size, xpos and ypos for restoring the location. So each name is spelled three times, and the sequence of writes exists twice.

The weakness is that nothing ties these spellings together. An unset preference reads as 0, as the comment above the size lookup says, so a name mistyped on one side raises no error. The reader would just get 0 and treat it as never saved, and the window would open with its default size or placement. With the two save blocks there is a subtler version: a correction made in the deactivation block but forgotten in the close block leaves the saved geometry dependent on which event came last.

I want one private method, saveWindowBounds, that takes the shell, reads its bounds once into a Rectangle and writes the four values followed by the save. Both listener methods call it. The names become four private constants at the top of the class, used by that method and by the two places that read. The method needs nothing from the instance, so it can be static, and the anonymous listener can call it directly. Rectangle and Shell are already used in this class, so no import is needed.

I considered having windowClosed simply call windowDeactivated, since both begin with the same test against the configurer's window. That would fail on the case the close handler describes, where the workbench reports the close when the shell is already gone: the deactivation path uses the shell without checking it. Moving the null check into the shared method is also possible, but it would quietly change deactivation, which today fails on a null shell. I would rather keep the check where it is, next to the comment that explains it, and let the method require a real shell.

Take a shell at x 40, y 60, with width 300 and height 780. Today either event stores xsize 300, ysize 780, xpos 40 and ypos 60, asking the shell for its bounds four times along the way. With the shared method the same four numbers go under the same four names in the same order, from a single bounds object. On the next start the size lookup reads 300 and 780, and the location is set to 40, 60 because both are positive.

The edge case is a close with a null shell. At present the block is skipped, nothing is written, and the listener still goes on to remove itself. That stays so, because only the body of the check shrinks to one call. A saved xpos of 0 still leaves the location untouched, since the test on both coordinates is not altered.

The literal values of the constants must remain xsize, ysize, xpos and ypos. Users already have geometry stored under them, and a tidier name would make each of those windows forget its place once. I put a short comment on the constants saying so. They stay private, and the constructor keeps its signature, which matters because the workbench advisor creates this class with a configurer, and so does a test that expects an IllegalStateException from postWindowOpen.

A test worth having would deliver a deactivation for the advisor's own window with known bounds and check the four stored values by their literal names, not through the constants, so that a renamed key is caught. The same check for a close with a live shell, plus a close with a null shell that leaves the stored values alone, would pin both callers. Whether the plugin's preferences can easily be set up in a plain unit test still has to be checked.

@@ -48,6 +48,12 @@
      */
     private static final Logger logger = Logger.getLogger(ImHubWorkbenchWindowAdvisor.class.getPackage().getName());
 
+    // The preferences that keep the window's geometry. Users have values stored under these names.
+    private static final String PREF_XSIZE = "xsize";
+    private static final String PREF_YSIZE = "ysize";
+    private static final String PREF_XPOS = "xpos";
+    private static final String PREF_YPOS = "ypos";
+
     public ImHubWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 	super(configurer);
 	// The view is marked standalone as soon as this advisor is constructed.
@@ -68,8 +74,8 @@
     public void preWindowOpen() {
 	IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
 	// An unset preference reads as 0, and 0 means "use the default" below.
-	int xsize = ImHub.getDefault().getPluginPreferences().getInt("xsize");
-	int ysize = ImHub.getDefault().getPluginPreferences().getInt("ysize");
+	int xsize = ImHub.getDefault().getPluginPreferences().getInt(PREF_XSIZE);
+	int ysize = ImHub.getDefault().getPluginPreferences().getInt(PREF_YSIZE);
 	int maxysize = 600;
 	try {
 	    // The default height is three quarters of the primary monitor height. For a 1080-pixel
@@ -115,16 +121,7 @@
 			if (iww != getWindowConfigurer().getWindow()) {
 			    return; // another window, such as a meeting's: its bounds are not this window's
 			}
-			Shell shell = iww.getShell();
-			ImHub.getDefault().getPluginPreferences().setValue("xsize",
-				shell.getBounds().width);
-			ImHub.getDefault().getPluginPreferences().setValue("ysize",
-				shell.getBounds().height);
-			ImHub.getDefault().getPluginPreferences().setValue("xpos",
-				shell.getBounds().x);
-			ImHub.getDefault().getPluginPreferences().setValue("ypos",
-				shell.getBounds().y);
-			ImHub.getDefault().savePluginPreferences();
+			saveWindowBounds(iww.getShell());
 
 		    }
 
@@ -139,15 +136,7 @@
 			// The 4.18 workbench tells of the close when the shell is gone; the bounds were
 			// saved when the window was deactivated on its way to closing.
 			if (shell != null) {
-			ImHub.getDefault().getPluginPreferences().setValue("xsize",
-				shell.getBounds().width);
-			ImHub.getDefault().getPluginPreferences().setValue("ysize",
-				shell.getBounds().height);
-			ImHub.getDefault().getPluginPreferences().setValue("xpos",
-				shell.getBounds().x);
-			ImHub.getDefault().getPluginPreferences().setValue("ypos",
-				shell.getBounds().y);
-			ImHub.getDefault().savePluginPreferences();
+			    saveWindowBounds(shell);
 			}
 
 			// The listener removes itself on close so it does not outlive this window.
@@ -202,8 +191,8 @@
 		logger.log(Level.SEVERE, NLS.bind(LogMessages.err_exCreatingView, "com.ibm.collaboration.realtime.imhub"), thrown);
 	    }
 	}
-	int xpos = ImHub.getDefault().getPluginPreferences().getInt("xpos");
-	int ypos = ImHub.getDefault().getPluginPreferences().getInt("ypos");
+	int xpos = ImHub.getDefault().getPluginPreferences().getInt(PREF_XPOS);
+	int ypos = ImHub.getDefault().getPluginPreferences().getInt(PREF_YPOS);
 	// Restored only when both coordinates are positive. A saved 0 or negative value leaves the
 	// platform's default placement.
 	if (xpos > 0 && ypos > 0) {
@@ -211,6 +200,18 @@
 		    ypos);
 	}
 
+    }
+
+    /**
+     * Saves the size and position of the window's shell for the next open.
+     */
+    private static void saveWindowBounds(Shell shell) {
+	Rectangle bounds = shell.getBounds();
+	ImHub.getDefault().getPluginPreferences().setValue(PREF_XSIZE, bounds.width);
+	ImHub.getDefault().getPluginPreferences().setValue(PREF_YSIZE, bounds.height);
+	ImHub.getDefault().getPluginPreferences().setValue(PREF_XPOS, bounds.x);
+	ImHub.getDefault().getPluginPreferences().setValue(PREF_YPOS, bounds.y);
+	ImHub.getDefault().savePluginPreferences();
     }
 
     /**
